The video picker only reads videos, yet on devices below API 33 the permission helper always requires both external storage permissions. If the user grants read access but not write access, the helper reports missing permissions and keeps prompting for write access it never uses. Callers that only read should be able to ask for read access alone on older devices. Existing callers should keep today's behaviour.

Today hasMediaPermissions and every request go through the static getRequiredPermissions(). Below API 33 that list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasMediaPermissions walks that list and returns false on the first permission that is not granted. requestMediaPermissions hands the same list to Dexter. So a legacy device with read granted and write denied never passes the check, and every call to requestMediaPermissions opens the system prompt again. Reading videos does not need write access, so the helper asks for more than a picker uses.

I want this to be a choice made when the helper is built, not a rewrite of the static list. getRequiredPermissions() is public and static, so code elsewhere may rely on what it returns, and I leave it unchanged. I add a static overload that takes a boolean. When write access is wanted, or the device is API 33 or higher, it simply delegates to the existing list. Otherwise it returns READ_EXTERNAL_STORAGE alone. On API 33 and up the boolean has no effect, because those lists never contained storage permissions.

The instance gets a public final requireWriteAccess field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so VideoPickerActivity's VideoPermissionHelper(this) keeps its current behaviour. The null check on activity stays in the constructor that does the work. I could have added a parameter to requestMediaPermissions instead, but then hasMediaPermissions would still check the full list, and the two would disagree about what "granted" means. A field keeps the check and the request in step.

Besides the constructor, two more spots change: the list hasMediaPermissions iterates and the list passed to withPermissions. Both now call getRequiredPermissions(requireWriteAccess). PermissionsResultListener decides on the report's areAllPermissionsGranted(). That report covers only the permissions that were requested, so a read-only request that is granted still counts as all granted. hasPartialMediaAccess is untouched, because it only applies from API 34 on.

Take an API 30 device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Right now hasMediaPermissions returns false and Dexter is asked for both permissions. With a helper built with requireWriteAccess false, the list is only READ_EXTERNAL_STORAGE, so hasMediaPermissions returns true and the callback gets true without a prompt. The same device with the one-argument constructor still returns false and still prompts for both. On an API 34 device both constructors give READ_MEDIA_VIDEO plus READ_MEDIA_VISUAL_USER_SELECTED, as before. A test should pin down three things: getRequiredPermissions(true) equals getRequiredPermissions() at every API level, getRequiredPermissions(false) below API 33 is the read permission alone, and the one-argument constructor leaves requireWriteAccess true.

@@ -29,9 +29,28 @@
 public final class VideoPermissionHelper {
     public final FragmentActivity activity;
 
+    // When false, devices below API 33 only need read access to external storage.
+    public final boolean requireWriteAccess;
+
     public VideoPermissionHelper(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoPermissionHelper(FragmentActivity activity, boolean requireWriteAccess) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.requireWriteAccess = requireWriteAccess;
+    }
+
+    /**
+     * Same as getRequiredPermissions, except that below API 33 the write permission is left out
+     * when includeWriteAccess is false, so only READ_EXTERNAL_STORAGE is listed.
+     */
+    public static List<String> getRequiredPermissions(boolean includeWriteAccess) {
+        if (includeWriteAccess || Build.VERSION.SDK_INT >= 33) {
+            return getRequiredPermissions();
+        }
+        return CollectionsKt.listOf(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -62,7 +81,7 @@
      * means partial access alone fails the check.
      */
     public final boolean hasMediaPermissions() {
-        List<String> permissions = getRequiredPermissions();
+        List<String> permissions = getRequiredPermissions(requireWriteAccess);
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +111,7 @@
             callback.invoke(true);
         } else {
             Dexter.withContext(activity)
-                    .withPermissions(getRequiredPermissions())
+                    .withPermissions(getRequiredPermissions(requireWriteAccess))
                     .withListener(new PermissionsResultListener(1, this, callback))
                     .check();
         }
